The alarm screen always opens on the current-alarms tab. Screens that want to show past alarms, for example after a user taps an old notification, have to open it and leave the user to switch tabs by hand. There is no supported way to ask for the history tab when starting the screen.

The chosen tab also lives only in a field that starts at zero, so after a rotation or other recreation the tab highlight can jump back to "current".

Callers should be able to pick the first tab through an intent extra (EXTRA_PAGE). Values that name no tab should fall back to current alarms. The selected tab should survive recreation.

Today the activity builds a two-page ViewPager2, with CurrentErrorFragment at position 0 and HistoryErrorFragment at position 1. It mirrors the shown position in the public ObservableInt `page`, which starts at 0. The layout's tabs bind to that field. The generated binding reads `notification.page` for the highlight and calls `pageSelect(0)` or `pageSelect(1)` when a tab is tapped. `pageSelect` writes the field and moves the pager. The page change callback feeds swipes back through the same method. Nothing in `initView` looks at the intent for a starting page, so every launch starts on page 0.

There are two gaps here, and both concern which page is shown. First, a caller has no way to ask for the history tab; the intent only carries the station id and plant state extras that the fragments read. Second, `page` is a plain field initialised to 0 that the activity never saves. After recreation the activity instance is new and `page` reads 0 again. ViewPager2 restores its own current item from view state, but I do not want the tab highlight to depend on whether the pager happens to dispatch `onPageSelected` during restore. The activity should put its own value back explicitly.

I am adding a public string constant `EXTRA_PAGE` for the intent extra, with `PAGE_CURRENT` (0) and `PAGE_HISTORY` (1) as the values a caller passes. These are the same indices the binding already passes to `pageSelect`, so nothing about the existing tab clicks changes. `page` now starts at `PAGE_CURRENT`, which is still 0. The class comment and the comment on `page` are updated to mention the extra and the named indices instead of bare numbers.

All page changes go through one private method, `showPage(int, boolean)`. It clamps the index: anything other than `PAGE_CURRENT` or `PAGE_HISTORY` becomes `PAGE_CURRENT`. It then sets `page` and calls `setCurrentItem(target, smoothScroll)`. The clamp matters because the extra comes from outside the class. ViewPager2 would quietly clamp an out-of-range item on its own, but `page` would then hold a number like 7 that matches no tab, and the layout would highlight nothing. `pageSelect` keeps its public signature and delegates with smooth scrolling on, so a tab tap still animates as before. The only new behaviour there is the clamp, which valid callers never hit.

The starting page is applied at the end of `initView`, after the adapter is set and the callback registered, with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURRENT)` and no animation. A screen that opens on history should not visibly slide across from the first tab. The callback may fire `onPageSelected(1)` during that call and route back into `pageSelect(1)`. That sets the same value and asks for the item that is already current, which is harmless, just as the current code already tolerates that loop on every swipe.

For recreation I override `onSaveInstanceState` to store `page.get()` under a private key. I override `onRestoreInstanceState` to call `showPage` with the stored value after `super` has restored the view hierarchy. I restore there rather than in `initView` because `initView` has no access to the saved bundle as far as this class goes. `onRestoreInstanceState` runs after creation, so the saved tab wins over the intent extra, which `initView` applies again on every creation. That order is right: after rotating on the history tab, the user expects to stay there even if the screen was launched on current alarms. The restore also goes through the clamp. The default for a missing key is the current `page` value, so a bundle without the key leaves things as `initView` set them.

I considered a static `start(Context, int)` helper. The fragments also expect station id and plant state extras, and a helper would either have to take all of them or quietly drop them. A public extra name fits better, since a caller can add it to whatever intent it already builds. I also considered storing the page in the intent itself on each change, but the saved instance state is the normal place for transient UI state.

A few examples. An intent with `EXTRA_PAGE` set to 1 today opens on current alarms, with `page` at 0 and the extra ignored. With the new code it opens directly on history, with `page` at 1 and no scroll animation. An intent with `EXTRA_PAGE` set to 7 or -1 opens on current alarms with `page` at 0, not on an unhighlighted tab. An intent without the extra behaves as today. If the user switches to history and rotates, the saved state holds 1, so after recreation `page` is 1 and the pager shows the history page instead of relying on the field's fresh value of 0. Tapping either tab calls `pageSelect` exactly as before.

The only new dependency is `android.os.Bundle` for the two state overrides. Both are standard protected activity methods that both call `super` first. `onDestroy`, the adapter and `initVariable` stay as they are.

A test should launch the activity with `EXTRA_PAGE` set to `PAGE_HISTORY` and assert that both `page.get()` and the pager's current item are 1. It should launch with an invalid value and assert 0 for both. It should launch without the extra and assert 0. Finally it should select history, recreate the activity through the scenario API, and check that `page` and the pager both report 1 again.

@@ -1,4 +1,6 @@
 package com.britevio.series.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
@@ -20,13 +22,24 @@
 /**
  * Alarms in two tabs, current and history. Both pages read the station id and plant state extras
  * of this activity's intent; without them they list the alarms of all the user's plants.
+ * The page shown first can be chosen with {@link #EXTRA_PAGE}; the shown page survives recreation.
  */
 public class NotificationActivity extends BaseActivity<ActivityNotificationLayoutBinding> {
 
     /**
-     * Index of the shown page, observed by the layout's tabs: 0 current, 1 history.
+     * Intent extra choosing the page shown first, {@link #PAGE_CURRENT} or {@link #PAGE_HISTORY}.
+     * Any other value falls back to {@link #PAGE_CURRENT}.
      */
-    public ObservableInt page = new ObservableInt(0);
+    public static final String EXTRA_PAGE = "notification_page";
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index of the shown page, observed by the layout's tabs: {@link #PAGE_CURRENT} or {@link #PAGE_HISTORY}.
+     */
+    public ObservableInt page = new ObservableInt(PAGE_CURRENT);
 
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -44,6 +57,19 @@
         fragments.add(new HistoryErrorFragment());
         binding.viewPager.setAdapter(new NotificationAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         binding.viewPager.registerOnPageChangeCallback(callback);
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURRENT), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, page.get()), false);
     }
 
     @Override
@@ -63,8 +89,17 @@
     }
 
     public void pageSelect(int pos) {
-        page.set(pos);
-        binding.viewPager.setCurrentItem(pos);
+        showPage(pos, true);
+    }
+
+    private void showPage(int pos, boolean smoothScroll) {
+        int target = isValidPage(pos) ? pos : PAGE_CURRENT;
+        page.set(target);
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private static boolean isValidPage(int pos) {
+        return pos == PAGE_CURRENT || pos == PAGE_HISTORY;
     }
 
     static class NotificationAdapter extends FragmentStateAdapter {
